A Bluetooth state broadcast that carries no state, or a state value other than the four the toggle knows, currently crashes instead of updating the views. The receiver builds no message for such a value and then sends an empty one to the handler, which throws on the main thread. The fallback in the message handling, which reads the real adapter state for unexpected values, can therefore never run. Unexpected or missing states should leave the views showing the adapter's actual power state, and nothing should throw. The four known states should behave exactly as they do now.

The toggle listens for ACTION_STATE_CHANGED and turns each broadcast into a handler message. In onReceive it reads EXTRA_STATE with a default of -1, starts with a null Message, and then runs a switch over the four adapter states. Each case builds the same message: what 1000, the state in arg1, and 0 in arg2. After the switch, handler.sendMessage(msg) runs no matter what the switch did.

That final call is the problem. When the extra is missing, the state is -1 and no case matches, so msg is still null. The same is true for any value outside STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. Passing null to Handler.sendMessage is not a no-op. The handler sets the message's target field on the way into the queue, so it throws a NullPointerException inside onReceive. Broadcast receivers run on the main thread, so the exception takes the app down rather than being skipped.

The comment above the getIntExtra call says that only the four adapter states produce a message. That matches the switch but not the unconditional send after it, so the comment hides the crash. Missing extras and unexpected values are probably rare from the system itself. Still, the toggle should not depend on every sender and every platform build agreeing on exactly four values, and a crash is a poor response to a value the code was never going to show anyway.

The other half of the picture is in onMessage. For message 1000 it switches on arg1: STATE_OFF and both transitional states call updateState(false), STATE_ON calls updateState(true), and the default branch calls syncState(). That branch reads the adapter through isBluetoothOn and shows whatever the adapter really reports. Its comment says that for any other arg1 the real adapter state is read instead. Today no other arg1 can ever arrive, because onReceive crashes before sending one. So the intended fallback for unknown values already exists and is simply unreachable.

That settles the approach. Unknown values should go through to onMessage and land in the default branch. I see no reason to drop them in the receiver or invent a separate path. Since every case in the receiver's switch builds the same message from the same state, the switch adds nothing except the chance to leave msg null. I will replace it with one obtainMessage(1000, state, 0) and one sendMessage. That always produces a real message, and the state is always carried in arg1. For the four known states the result is identical to what each case builds now, and every other value, -1 included, reaches the default branch.

I considered a narrower fix: keep the switch and wrap the send in a null check. That removes the crash, but it drops the broadcast entirely. The views would then keep showing whatever they showed before, even though the adapter may have moved on. The code already has a deliberate answer for "I don't know what this value means", which is to read the adapter, and a null check would bypass it. A default case in the receiver's switch that builds the same message would also work. It would leave five identical branches, though, and the next person to add a state would have to remember the fallback twice. One message built from the state keeps the decision about what each value means in onMessage, where it already lives.

The other obvious alternative is to call syncState directly from onReceive for unknown values. That would update the views from the receiver, while every other update goes through the handler. It would split the update path in two and could race with a queued message for a known state. Sending everything through the handler keeps the updates in one ordered queue.

Take a broadcast whose EXTRA_STATE is STATE_ON. Today the STATE_ON case builds message 1000 with arg1 STATE_ON, onMessage hits its STATE_ON branch, and updateState(true) shows the on icon, checks toggleSettingBluetoothOn, and sets the on text and color. With the change, the same message with the same arg1 is built and the same branch runs. STATE_TURNING_OFF works the same way: both before and after, it is message 1000 with that state in arg1, and it ends in updateState(false).

Now take a broadcast with no EXTRA_STATE. Today getIntExtra returns -1, the switch matches nothing, msg stays null, and sendMessage(null) throws out of onReceive. With the change, the handler gets message 1000 with arg1 -1. onMessage's inner switch falls to default, syncState calls isBluetoothOn, and that returns true only if adapter.getState() is STATE_ON. The views then show the real state. On a device without Bluetooth the adapter is null, isBluetoothOn returns false, and the views show off. That matches what refresh would show on such a device.

There are a few edge cases to check. arg2 stays 0 as before, and onMessage never reads it. The default branch now runs outside the try/catch that refresh puts around syncState. That only matters if the views are unbound, and the same is already true of the known-state branches, which call updateState directly. The header comment says the bind methods must run before refresh or any broadcast, and that contract is unchanged. Nothing about the filter changes either: getIntentFilter still registers only ACTION_STATE_CHANGED, so connection changes still do not reach the views.

No public method changes. bindLogoViews, bindToggleGroups, bindDetailViews, refresh, isBluetoothOn, enableBluetooth and disableBluetooth keep their signatures and behaviour. The main activity binds its three views and calls refresh, enableBluetooth and disableBluetooth. The widget providers only construct the toggle and call isBluetoothOn, enableBluetooth and disableBluetooth. All of them get exactly what they get today. The message code 1000 and the meaning of arg1 are internal to this class and stay as they are.

Three comments need to change with the code. The comment in onReceive claiming that only the four states produce a message becomes false. It should say instead that every value is passed on in arg1 and that unknown values fall back to reading the adapter. The note about every case using what 1000 collapses into that single comment, because there are no cases left. The default branch's comment in onMessage should mention that -1 from a missing extra is one of the values that arrives there. The file header says onMessage maps the state to on or off, which no longer describes the whole behaviour, so it should say the four states are mapped and anything else reads the adapter.

A test would feed onReceive an ACTION_STATE_CHANGED intent with no extras and check that no exception escapes. It would then check that the handler receives message 1000 with arg1 -1, and that processing it leaves the views matching a stubbed adapter state. It would also pin the four known states to their current on/off mapping, so this simplification cannot shift, for example, STATE_TURNING_ON to the on set. Finally, it would send a value outside the known set and check that the views follow the adapter rather than the broadcast.

@@ -2,7 +2,8 @@
  * Mirrors the Bluetooth adapter's power state in a bound icon, radio group and detail text, and
  * can switch the adapter on or off. The bind methods select views by resource id and must run
  * before refresh or any broadcast. refresh reads the adapter state directly. ACTION_STATE_CHANGED
- * broadcasts become message 1000 with the state in arg1, and onMessage maps that to on or off. The
+ * broadcasts become message 1000 with the state in arg1, and onMessage maps the four adapter
+ * states to on or off and reads the adapter for any other value, including a missing state. The
  * adapter is fetched once in the constructor and is null on devices without Bluetooth; then
  * isBluetoothOn reports off and the enable and disable methods return false.
  */
@@ -94,30 +95,11 @@
         }
 
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // -1 when the extra is missing; only the four adapter states below produce a message.
+            // -1 when the extra is missing. Every value, known or not, is sent as what 1000 with
+            // the state in arg1, so onMessage can tell the phases apart and read the adapter
+            // itself for any value that is not one of the four adapter states.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            Message msg = null;
-            switch (state) {
-                case BluetoothAdapter.STATE_OFF: {
-                    // Every case uses what 1000 and passes the state in arg1, so onMessage can
-                    // tell the phases apart.
-                    msg = handler.obtainMessage(1000, BluetoothAdapter.STATE_OFF, 0);
-                }
-                break;
-                case BluetoothAdapter.STATE_TURNING_ON: {
-                    msg = handler.obtainMessage(1000, BluetoothAdapter.STATE_TURNING_ON, 0);
-                }
-                break;
-                case BluetoothAdapter.STATE_ON: {
-                    msg = handler.obtainMessage(1000, BluetoothAdapter.STATE_ON, 0);
-                }
-                break;
-                case BluetoothAdapter.STATE_TURNING_OFF: {
-                    msg = handler.obtainMessage(1000, BluetoothAdapter.STATE_TURNING_OFF, 0);
-                }
-                break;
-
-            }
+            Message msg = handler.obtainMessage(1000, state, 0);
             handler.sendMessage(msg);
         }
 
@@ -140,7 +122,8 @@
                         updateState(true);
                         break;
                     default:
-                        // For any other arg1, the real adapter state is read instead.
+                        // For any other arg1, such as -1 from a broadcast without EXTRA_STATE,
+                        // the real adapter state is read instead.
                         syncState();
                         break;
                 }
